When tasks are grouped by Status, the chosen filter is mostly ignored. The first-page URL from getViewName honours only the Assignee filter, and the URL from getItemTitle honours none, so the two requests can describe different sets of tasks. Someone who picks High, Delayed or Archived under Status still gets an unfiltered list.

Under Status grouping, both URLs should apply every filter that the Category grouping supports, with the same parameters and the same forced actions. Without a filter, Status URLs should stay as they are, and so should the first-page URLs for Category and Assignee.

In getViewName the action is chosen in two passes. The first when sets a default from the grouping, and the second when lets the filter add a query parameter or replace that action. The second when has branches for Category and Assignee only. Status takes its action from getCategoryAction and then has one special case of its own, which appends assigneeId when choosenFilter is "Assignee". Every other filter name passes through the Status grouping without any effect.

getItemTitle is narrower still. Its Status branch asks getCategoryAction for an action, then appends groupId and that action, and never looks at choosenFilter. Even the Assignee filter, which the first-page URL does respect, is lost there. So the two builders disagree for the same filter state, and a list filled from both would probably mix filtered and unfiltered tasks.

Take Status grouping with the filter "Assignee" and choosenFilterValue "77". Today getViewName sends assigneeId=77, while the Status branch of getItemTitle sends only groupId and action. With the new lines both builders send assigneeId=77. The action remains the one from getCategoryAction in both, because an Assignee filter only narrows the request and has no action of its own.

Now take Status grouping with a subgroup set, the sort "Sort modified date" and the filter "High". The comment on getCategoryAction says that this subgroup and sort give getTasksSortedByModifiedDate, and today that action goes out from both builders with no priority parameter. Afterwards both send priority=2 with the action getTasksByPriority, which is the pair that the Category branch of getViewName already produces for High.

That second example shows a trade-off that I accept on purpose. When a filter forces an action, the action chosen by the sort is lost. The second when in getViewName already behaves this way for Category and Assignee: High, Medium, Low, Delayed and Archived all overwrite whatever the first pass chose. Giving Status a different precedence would make the same filter mean different things under different groupings, and I know of no action that combines a priority filter with a modified-date sort.

The smallest way to do this in getViewName would be a third copy of the inner when for Status. I don't want that, because the Category and Assignee copies are already the same apart from a blank line, and a third would be one more place to forget when a filter is introduced. The class already has actionForFilter and appendFilterParameter, which split the same mapping into its action part and its parameter part. I let Category, Assignee and Status share one branch that calls the two helpers, so the three groupings cannot drift apart in this method.

Sharing the branch is only safe if the helpers give exactly what the inline code gives, so I have to confirm that before relying on them. High, Medium and Low must give priority 2, 3 and 4 with getTasksByPriority. Delayed must give mode=delayed with getTasksSortedByDueDate, and Archived must give getArchivedTasks with no parameter. Status and Assignee must add status or assigneeId and force no action, and Clear must do nothing at all. With that mapping, each filter appends at most one parameter, so calling one helper before the other cannot change the order of the query string.

In getItemTitle I change only the Status branch. The action becomes a var that starts from getCategoryAction and is replaced only when actionForFilter returns a non-empty string. The filter parameter is appended before groupId and action. A Status request without a filter, or with Clear, therefore still appends the same groupId and action as now.

The special case for Assignee in the first when of getViewName has to go once the shared branch covers Status. If it stayed, the filter "Assignee" would append assigneeId twice, once in each pass. With it gone, the parameter is still appended exactly once and with the same value, so that first-page request does not change.

A subgroup keeps working alongside a filter in getItemTitle. categoryId is appended after the grouping branch whenever subGroupId is not empty, whatever action was chosen, so a High filter inside a subgroup sends both priority=2 and categoryId. Several comments need to follow the behaviour, though. The one above categoryId says that a subgroup has already made getCategoryAction pick getTasksByCategory, which is not the final action when a sort or a filter forces another. The descriptions of getCategoryAction and getViewName also need to mention that the filter has a say under Status.

One effect deserves attention. A filter that is still set when the user switches to Status now takes effect, where before it did nothing unless it was Assignee. That is the point of the change, but whether the surrounding code resets the filter on such a switch still has to be checked. The per-status totals come from a separate request, and I leave that alone, because whether the server accepts filter parameters for that count is also something to confirm first. Creating the view with TaskListUrls(context) is unaffected, since the constructor keeps its signature.

Tests should cover both builders under Status with each filter name, checking the parameter and the action together, and should assert that assigneeId appears exactly once for the Assignee filter. One case should combine a subgroup, the modified-date sort and High, to pin down that the filter wins over the sort while categoryId is still sent. Another should use Clear and expect the action from getCategoryAction with no filter parameter. For getViewName, the Category and Assignee groupings need the full set of filters as well, because their inline mapping gives way to the helpers and their URLs must come out unchanged.

@@ -282,7 +282,14 @@
             }
 
             "Status" -> {
-                val action = getCategoryAction()
+                // Same override as for Category: a filter that forces an action replaces the one
+                // picked from the subgroup and sort.
+                var action = getCategoryAction()
+                val sepAction = actionForFilter(filter.choosenFilter)
+                if (sepAction.isNotEmpty()) {
+                    action = sepAction
+                }
+                appendFilterParameter(filter.choosenFilter, uriBuilder)
                 uriBuilder.appendQueryParameter("groupId", filter.choosenGroupId)
                 uriBuilder.appendQueryParameter("action", action)
             }
@@ -335,7 +342,8 @@
         }
 
         // Appended after the grouping branch, so a subgroup narrows every grouping. For Status, a
-        // subgroup has already made getCategoryAction pick getTasksByCategory.
+        // subgroup also makes getCategoryAction pick getTasksByCategory, unless the sort or the
+        // filter forces another action.
         if (!this.filter.subGroupId.equals("", true)) {
             uriBuilder.appendQueryParameter("categoryId", filter.subGroupId)
         }
@@ -359,7 +367,8 @@
     /**
      * Starts from getGroupTasks and moves to getTasksByCategory when a subgroup is set, but a
      * due-date or modified-date sort overrides both. Example: subgroup set with Sort modified date
-     * gives getTasksSortedByModifiedDate.
+     * gives getTasksSortedByModifiedDate. Callers then replace the result when the chosen filter
+     * forces an action of its own.
      */
     private fun getCategoryAction(): String {
         var action = "getGroupTasks"
@@ -391,7 +400,7 @@
 
     /**
      * Builds the URL for the first page (start=0), choosing the action in two passes: the grouping
-     * sets a default, then a Category or Assignee filter may override it.
+     * sets a default, then the filter may override it for Category, Assignee and Status.
      */
     override fun getViewName(): String {
         var uriBuilder: Uri.Builder = Uri.parse(
@@ -411,11 +420,6 @@
             }
             "Status" -> {
                 action = getCategoryAction()
-                // Status grouping is the only one outside Category and Assignee that applies a
-                // filter here, and it does so only for the Assignee filter.
-                if (filter.choosenFilter == "Assignee") {
-                    uriBuilder.appendQueryParameter("assigneeId", filter.choosenFilterValue)
-                }
             }
             "Category" -> {
                 action = "getGroupTasks"
@@ -439,69 +443,13 @@
             }
         }
 
-        // Only the category and assignee views apply the chosen filter here
+        // Only the category, assignee and status views apply the chosen filter here
         when (this.filter.choosenGroupBy) {
-            "Category" -> {
-                when (this.filter.choosenFilter) {
-                    "Status" -> {
-                        uriBuilder.appendQueryParameter("status", filter.choosenFilterValue)
-                    }
-                    "Assignee" -> {
-                        uriBuilder.appendQueryParameter("assigneeId", filter.choosenFilterValue)
-                    }
-                    "Archived" -> {
-                        action = "getArchivedTasks"
-                    }
-                    "Delayed" -> {
-                        uriBuilder.appendQueryParameter("mode", "delayed")
-                        action = "getTasksSortedByDueDate"
-
-                    }
-                    "Clear" -> {
-                    }
-                    "Medium" -> {
-                        uriBuilder.appendQueryParameter("priority", "3")
-                        action = "getTasksByPriority"
-                    }
-                    "Low" -> {
-                        uriBuilder.appendQueryParameter("priority", "4")
-                        action = "getTasksByPriority"
-                    }
-                    "High" -> {
-                        uriBuilder.appendQueryParameter("priority", "2")
-                        action = "getTasksByPriority"
-                    }
-                }
-            }
-            "Assignee" -> {
-                when (this.filter.choosenFilter) {
-                    "Status" -> {
-                        uriBuilder.appendQueryParameter("status", filter.choosenFilterValue)
-                    }
-                    "Assignee" -> {
-                        uriBuilder.appendQueryParameter("assigneeId", filter.choosenFilterValue)
-                    }
-                    "Archived" -> {
-                        action = "getArchivedTasks"
-                    }
-                    "Delayed" -> {
-                        uriBuilder.appendQueryParameter("mode", "delayed")
-                        action = "getTasksSortedByDueDate"
-                    }
-                    "Clear" -> {
-                    }
-                    "Medium" -> {
-                        uriBuilder.appendQueryParameter("priority", "3")
-                        action = "getTasksByPriority"
-                    }
-                    "Low" -> {
-                        uriBuilder.appendQueryParameter("priority", "4")
-                        action = "getTasksByPriority"
-                    }
-                    "High" -> {
-                        uriBuilder.appendQueryParameter("priority", "2")
-                        action = "getTasksByPriority"
-                    }
+            "Category", "Assignee", "Status" -> {
+                appendFilterParameter(filter.choosenFilter, uriBuilder)
+                val sepAction = actionForFilter(filter.choosenFilter)
+                if (sepAction.isNotEmpty()) {
+                    action = sepAction
                 }
             }
         }
